The payment sheet loses answers from the presenter. When the buy button is to be enabled, or a pay limit hint or bank card limits arrive while the payment detail screen is absent, the call is dropped and never made up for. When the screen exists but has no view, the call goes to it anyway. The user can then return to a sheet with a dead confirm button or no limits.

Such answers should reach the detail screen as soon as it can show them, once each and in arrival order. Answers that arrive while it is on display should still take effect at once.

The three view methods, enableBuyButton, setupBankPayLimitHint and setupBankCardInfoHint, share one shape. Each looks up ProjectPayDetailFragment by its simple class name, forwards the call if the lookup succeeds, and does nothing otherwise. The comment in enableBuyButton says it plainly: callbacks arriving while the detail fragment is absent are dropped. Nothing records that an answer came in, so nothing can make up for it later.

That matters because the answers are not requests the fragment can repeat by itself, as far as these lines tell. The activity calls getBankDepositStatus and the presenter replies when it is ready, probably after a network round trip. If the user has moved to another step of the sheet by then, the reply has nowhere useful to go, and the detail screen comes back without it.

There is a second, quieter form of the same loss. A fragment manager also finds by tag a fragment that sits on the back stack with its view destroyed. In that state the lookup is not null, so the present guard passes and enableConfirmButton, showLimitHint or showBankLimits runs against a fragment without a view. At best the effect lands on widgets that are about to be replaced. Whether it can do worse depends on the fragment, which I would still have to check. So the right condition for forwarding is that the fragment exists and getView returns something, not merely that it exists.

I want each answer held until that condition is true and then delivered. The simplest store would be one field per kind of answer: a flag, a string and a small holder for the card figures. I decide against it because it forgets the order between kinds. showLimitHint and showBankLimits both talk about limits and may well write to the same part of the screen, so replaying them in a fixed order could leave an older message on top of a newer one. A queue keeps the order in which the presenter spoke, and the last word stays the last word.

The other tempting design is to remember the latest answers permanently and reapply them each time the detail screen returns. That goes too far. The fragment probably disables its confirm button for reasons of its own, for instance while a payment is under way, and replaying an old enable on every return could switch it on at the wrong moment. Delivering each answer exactly once keeps the meaning the calls have today and only shifts the moment for those that would have been lost.

So I add a small private interface, DetailAnswer, with a single applyTo method, and a queue named pendingAnswers. Each view method wraps its call in a DetailAnswer and passes it to deliverOrHold, which appends it and immediately tries to empty the queue. When the detail fragment has its view and nothing is waiting, the answer goes through within the same call, so the ordinary case takes effect as promptly as before. I write the answers as anonymous classes, which fits the listener style in this activity and asks nothing new of the language level. The parameters they capture become final, which changes nothing for the presenter.

The loop in deliverPendingAnswers looks up the fragment again before each answer and stops as soon as the fragment or its view is gone. Each answer is taken off the queue before it is applied. If applying one leads the presenter to produce another synchronously, the nested call continues with whatever is still queued, in order, and the outer loop then finds the queue empty. No answer runs twice.

Holding is only half of it; something has to trigger the delivery. The back stack listener is the natural place for a user coming back from another step, since it already runs on every back stack change. I put the delivery at its top, ahead of the early return for a missing fragment or close icon, because the answers have nothing to do with the icon. If the change went the other way and the detail screen has just been covered, the delivery finds no view and leaves the queue alone.

The listener does not cover a detail fragment whose first transaction is still pending, because that may not involve the back stack at all. For this I override onPostResume and deliver after the super call. The support library's FragmentActivity runs its pending fragment transactions in its own onPostResume, so by then a freshly added fragment should have its view. With an empty queue the method returns before any lookup, so an ordinary resume costs nothing.

Take setupBankPayLimitHint("A") followed by setupBankCardInfoHint("Test Bank", "1234", 500.0, 5000.0, 20000.0), both arriving before the detail fragment exists. Under the present lines findFragmentByTag gives null twice, both bodies are skipped, and neither call is ever made. Under the new lines the queue holds two entries; when the fragment has its view, showLimitHint("A") runs first and showBankLimits follows with those same five values, and the queue is empty again.

Now take enableBuyButton while the fragment is on the back stack and its getView returns null. Today enableConfirmButton is called right away on a fragment with nothing on screen. With the change that call waits, and it is made when the back stack change brings the view back. If the user never returns, the answer stays in the queue and disappears with the activity, which is harmless.

The queue lives only in memory. If the system destroys and recreates the activity, held answers are lost with it. I accept that, because a new instance probably asks for the deposit status again on its first display, and saving stale bank limits across recreation would be worse than asking afresh. Growth is not a concern either, since entries pile up only while the screen is covered and the presenter calls back a handful of times.

The tag lookup would now be needed in both the delivery loop and the listener, so I move it into findDetailFragment and let both use it. The fragment itself gets the activity by casting getActivity to ProjectPayFlowActivity, and that keeps working because the class name and the public methods it could call through that cast remain. The header comment says calls are dropped when the fragment is absent, which would become false, so it has to describe the holding instead.

A test should pin down four things. An answer given while the fragment has its view must be applied before the view method returns. An answer given while the fragment is absent or has no view must not touch it, and must be applied once after the screen returns. Two different answers held together must arrive in the order they were given. A further back stack change or resume afterwards must not apply anything again. One point to verify on a device is that the view already exists when the listener fires on a pop; I expect so, and the next resume would catch the answer otherwise.

@@ -3,7 +3,8 @@
  * pinned to the bottom. Purchase figures read from intent extras are repacked into a bundle for
  * ProjectPayDetailFragment. On first display a loading dialog is shown and the presenter is asked
  * for the bank deposit status. The presenter answers through the view methods, which look up the
- * detail fragment by its simple class name and forward to it, dropping the call when it is absent.
+ * detail fragment by its simple class name and forward to it. An answer that arrives while the
+ * fragment is absent or has no view is held and passed on, in order, once the fragment can take it.
  * A back stack listener switches the title icon between close and back, and finish adds a
  * slide-out animation.
  */
@@ -30,6 +31,9 @@
 import com.telvovan.zalbelor.ui.dialog.CustomDialog;
 import com.telvovan.zalbelor.ui.fragment.ProjectPayDetailFragment;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 项目(资产详情)/资产包 支付流程
  */
@@ -53,6 +57,22 @@
     private double totalBalance;
     private String redPacketId;
     private String goodsId;
+
+    /**
+     * Presenter answers the detail fragment has not received yet, oldest first. Each one is removed
+     * when it is delivered, so none is applied twice.
+     */
+    private final Queue<DetailAnswer> pendingAnswers = new LinkedList<>();
+
+    /**
+     * One answer of the presenter that is meant for the detail fragment.
+     */
+    private interface DetailAnswer {
+        /**
+         * Called once, with a detail fragment that has its view.
+         */
+        void applyTo(ProjectPayDetailFragment fragment);
+    }
 
     @Override
     protected Object createPresenter() {
@@ -146,6 +166,14 @@
         // status request.
         showLoadingDialog(null);
         getPayFlowPresenter().getBankDepositStatus();
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The super call runs the pending fragment transactions, so a detail fragment that was
+        // still waiting to be added has its view afterwards.
+        super.onPostResume();
+        deliverPendingAnswers();
     }
 
     private void setStatusBarLight() {
@@ -184,35 +212,67 @@
 
     @Override
     public void enableBuyButton() {
-        ProjectPayDetailFragment fragment =
-                (ProjectPayDetailFragment) fragmentManager.findFragmentByTag(ProjectPayDetailFragment.class.getSimpleName());
-        // Callbacks arriving while the detail fragment is absent are dropped.
-        if (fragment != null) {
-            fragment.enableConfirmButton();
+        deliverOrHold(new DetailAnswer() {
+            @Override
+            public void applyTo(ProjectPayDetailFragment fragment) {
+                fragment.enableConfirmButton();
+            }
+        });
+    }
+
+    @Override
+    public void setupBankPayLimitHint(final String hint) {
+        deliverOrHold(new DetailAnswer() {
+            @Override
+            public void applyTo(ProjectPayDetailFragment fragment) {
+                fragment.showLimitHint(hint);
+            }
+        });
+    }
+
+    @Override
+    public void setupBankCardInfoHint(final String bankName, final String cardSuffix, final double singleAmount,
+                                      final double singleLimit, final double dayLimit) {
+        deliverOrHold(new DetailAnswer() {
+            @Override
+            public void applyTo(ProjectPayDetailFragment fragment) {
+                // The bank name, card suffix and limits are passed through unchanged.
+                fragment.showBankLimits(bankName, cardSuffix, singleAmount, singleLimit, dayLimit);
+            }
+        });
+    }
+
+    //endregion
+
+    private ProjectPayDetailFragment findDetailFragment() {
+        return (ProjectPayDetailFragment) fragmentManager.findFragmentByTag(ProjectPayDetailFragment.class.getSimpleName());
+    }
+
+    /**
+     * Passes the answer to the detail fragment at once if it has its view, otherwise keeps it until
+     * the fragment is back. Going through the queue in both cases preserves the arrival order.
+     */
+    private void deliverOrHold(DetailAnswer answer) {
+        pendingAnswers.add(answer);
+        deliverPendingAnswers();
+    }
+
+    /**
+     * Delivers the held answers, oldest first, for as long as the detail fragment can show them.
+     */
+    private void deliverPendingAnswers() {
+        while (!pendingAnswers.isEmpty()) {
+            ProjectPayDetailFragment fragment = findDetailFragment();
+            // A fragment on the back stack is still found by its tag but has no view to update.
+            if (fragment == null || fragment.getView() == null) {
+                return;
+            }
+
+            // Removed before it is applied, so an answer triggered from within is not mixed up
+            // with this one.
+            pendingAnswers.poll().applyTo(fragment);
         }
     }
-
-    @Override
-    public void setupBankPayLimitHint(String hint) {
-        ProjectPayDetailFragment fragment =
-                (ProjectPayDetailFragment) fragmentManager.findFragmentByTag(ProjectPayDetailFragment.class.getSimpleName());
-        // Same lookup and null guard as enableBuyButton.
-        if (fragment != null) {
-            fragment.showLimitHint(hint);
-        }
-    }
-
-    @Override
-    public void setupBankCardInfoHint(String bankName, String cardSuffix, double singleAmount, double singleLimit, double dayLimit) {
-        ProjectPayDetailFragment fragment =
-                (ProjectPayDetailFragment) fragmentManager.findFragmentByTag(ProjectPayDetailFragment.class.getSimpleName());
-        if (fragment != null) {
-            // The bank name, card suffix and limits are passed through unchanged.
-            fragment.showBankLimits(bankName, cardSuffix, singleAmount, singleLimit, dayLimit);
-        }
-    }
-
-    //endregion
 
     public void setTitleText(String title) {
         // The guard lets this run before initTitleBar without failing.
@@ -270,7 +330,11 @@
         return new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                ProjectPayDetailFragment fragment = (ProjectPayDetailFragment) fragmentManager.findFragmentByTag(ProjectPayDetailFragment.class.getSimpleName());
+                // Returning to the detail fragment is the moment to hand over what arrived while
+                // another screen was in front.
+                deliverPendingAnswers();
+
+                ProjectPayDetailFragment fragment = findDetailFragment();
                 // Nothing happens if the detail fragment or the title bar is not set up yet.
                 if (fragment == null || closeIcon == null) {
                     return;
